The three-star view has no way for callers to drive it. Nothing outside the class can set how many stars are filled or give each star its alpha and scale. Every alpha and scale starts at 0, and the draw loop stops at the first zero alpha, so an instance draws nothing at all.

Callers need a small public API to set the filled count and each star's alpha and scale, with the view redrawing after each change. Out-of-range values should be handled predictably, so that screens showing a result or animating the stars can use this view directly.

Today the view keeps this state in private fields: `filledCount`, `alphas` and `scales`. `initialize()` only allocates `alphas` and `scales` as arrays of length `starCount`, so every entry is 0, and nothing in the class ever writes to them or to `filledCount`. In `onDraw` the loop checks `alphas[i] == 0` before drawing and breaks. With every alpha at 0, it breaks on the first star. Even if an alpha were set, a scale of 0 applied through `canvas.scale(scale, scale, pivotX, pivotY)` would shrink the star to nothing. So the drawing code is complete, but the view cannot be used from outside.

The missing piece is a way in. I want public setters that write these fields and call `invalidate()`, so the view redraws with the new state. I considered giving the fields friendlier defaults instead, such as full alpha and scale 1. That would change what a freshly created view shows. It would also still leave no way to choose the filled count, which is the main thing a result screen needs. So I keep the defaults and only open up the state.

For the filled count I add `setFilledCount(int)`, which clamps to the range 0 to `starCount`. The draw loop compares `i < filledCount`, so an out-of-range value would not crash. Clamping still keeps the stored value meaningful for the matching `getFilledCount()`. The setter returns early without invalidating when the clamped value is unchanged, which avoids redraws when a caller sets the same count again. A `getStarCount()` getter lets callers loop over the stars without hard-coding 3.

For the per-star look I add one method, `setStarAppearance(int index, int alpha, float scale)`, rather than separate alpha and scale setters. An animation normally moves both together, and one call means one invalidate per frame per star. The alpha is clamped to 0 to 255, the range `Drawable.setAlpha` expects. An index outside the star range throws `IndexOutOfBoundsException` with the index in the message. Silently ignoring a bad index would hide caller bugs, and writing to the array would throw anyway, with a less helpful message. I leave the scale unchecked. A negative value simply mirrors the star about its centre through the existing pivot, and limiting it would cut out effects such as a brief overshoot above 1.

The break-on-zero rule stays exactly as it is. That means setting star 1 to alpha 0 also hides star 2. I state this in the javadoc of the new method, and the existing field comment already says it. I also document that the scales start at 0. Otherwise a caller who sets only the filled count would be puzzled by an empty view.

Some worked values, with a 60px star. Calling `setFilledCount(5)` stores 3, and `setFilledCount(-1)` stores 0. Then take `setStarAppearance(0, 300, 1f)`, `setStarAppearance(1, 255, 1f)` and `setStarAppearance(2, 128, 0.5f)` with a filled count of 2. Under the present code there is no way to reach this state, and nothing is drawn. Under the new code, star 0 draws filled at alpha 255 and full size. Star 1 draws filled at alpha 255. Star 2 draws dim at alpha 128, at half size around its centre (30, 30) in its own translated frame. `setStarAppearance(3, 255, 1f)` throws.

Besides the new methods, I update the class header comment to say that callers set these values and that nothing shows until they do. I also add short comments on `filledCount` and `scales` describing their range and their starting value. `onMeasure` and `onDraw` need no change, because the measured size never depended on this state.

A test should pin down the clamping of the filled count at both ends and the clamping of alpha above 255 and below 0. It should check the exception for indexes -1 and 3, and that `getStarCount()` returns 3. It should also confirm that a zero alpha on a middle star still stops the later stars from drawing, for example by checking how many times a mocked canvas sees `translate` calls.

@@ -3,6 +3,9 @@
  * the dim one. Each star has its own alpha, scale and vertical offset, and the middle star sits
  * lower than the outer two. Drawing stops at the first star whose alpha is 0. The measured size
  * depends only on the star's intrinsic size and the spacing.
+ *
+ * Callers set the filled count and each star's alpha and scale; every alpha and scale starts at 0,
+ * so nothing is drawn until they are set.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -25,6 +28,9 @@
     private int spacing;
 
     private int starCount;
+    /**
+     * Number of stars, from the left, drawn with the filled image; kept within 0..starCount.
+     */
     private int filledCount;
 
     /**
@@ -33,6 +39,10 @@
     private int[] alphas;
 
     private int[] offsets;
+
+    /**
+     * Per-star scale around the star's centre; starts at 0, so a star needs a scale before it shows.
+     */
     private float[] scales;
 
     public NewStarsView(Context context) {
@@ -71,6 +81,40 @@
                 starDrawable.getIntrinsicHeight() * 2 / 3,
                 starDrawable.getIntrinsicHeight() / 3,
         };
+    }
+
+    /**
+     * Sets how many stars, counted from the left, use the filled image. Values outside
+     * 0..star count are clamped.
+     */
+    public void setFilledCount(int count) {
+        int clamped = Math.max(0, Math.min(count, starCount));
+        if (clamped == filledCount) {
+            return;
+        }
+        filledCount = clamped;
+        invalidate();
+    }
+
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the alpha (clamped to 0..255) and scale of the star at index. An alpha of 0 hides this
+     * star and every star after it.
+     */
+    public void setStarAppearance(int index, int alpha, float scale) {
+        if (index < 0 || index >= starCount) {
+            throw new IndexOutOfBoundsException("star index " + index + " not in 0.." + (starCount - 1));
+        }
+        alphas[index] = Math.max(0, Math.min(alpha, 255));
+        scales[index] = scale;
+        invalidate();
     }
 
     @Override
